A start listener that adds or removes listeners on the same item while being notified can crash the notification or make later listeners be skipped. Every listener registered when the notification begins should be called exactly once; changes made meanwhile should count from the next notification.

Both reset and dispatchStart walk the live listeners list and call onStart(false) on each entry. That list is an ordinary mutable field, and callers register their callbacks on the item through addListener, so nothing prevents a callback from changing the list that is being iterated. In reset the consequence goes beyond the callbacks: an exception thrown from the loop means the fallback bitmap handling below it is never reached, and the item is left only partly reset.

Take one listener A whose onStart registers B on the same item. Under the present lines, A runs, the list grows from one entry to two, and the next iterator step throws ConcurrentModificationException, assuming the usual ArrayList. Now take A and B, where A removes itself. After A runs the size is one and the cursor is also one, so the loop ends quietly and B is never told. With a copy taken first, the first case calls A only and leaves B for the next notification, while the second calls both A and B.

I iterate over a snapshot made just before the first call. An index loop would avoid the exception but would still skip an entry after a removal, and would call a listener added midway. Changing the list's type would not cover a list that someone assigns to the field directly. Since the two loops are identical, one private helper keeps their behaviour from drifting apart. The early return when animators is null stays in both methods, so items without animators still notify nobody, and a null listeners list is still accepted.

One consequence is deliberate: if A removes B before B's turn, B still gets the current call. The snapshot does not make registration from another thread safe, because the copy itself can race with an add; that is a separate concern. Tests should cover adding, self-removal and removal of a later listener through both methods, check call order, and confirm that reset proceeds past the callbacks.

@@ -90,10 +90,7 @@
         // Without animators the item is left untouched and no listener is notified.
         if (animators == null)
             return;
-        if (listeners != null)
-        for (PropertyAnim.AnimListener ls : listeners) {
-            ls.onStart(false);
-        }
+        notifyStart();
 
         if (fallbackBitmap == null) {
             // Decoded lazily on first reset and kept in a strong field, so the soft reference to
@@ -180,10 +177,17 @@
         // scale.
         if (animators == null)
             return;
-        if (listeners != null)
-        for (PropertyAnim.AnimListener ls : listeners) {
+        notifyStart();
+    }
+
+    private void notifyStart() {
+        if (listeners == null)
+            return;
+        // Iterates over a copy, so a listener may add or remove listeners from onStart; such
+        // changes take effect from the next notification.
+        List<PropertyAnim.AnimListener> snapshot = new ArrayList<>(listeners);
+        for (PropertyAnim.AnimListener ls : snapshot) {
             ls.onStart(false);
         }
-
     }
 }
